The favourites journey test accepts evidence that proves less than it claims. The price with the extra, and the favourite's name in the menu, count as seen wherever they turn up on the screen, even outside the customiser or the menu. The test also never checks that nothing is stored until the name is confirmed, or that the favourite survives until its removal is confirmed. An app that skips either confirmation can therefore pass. Make each step prove its own claim in the right place, and keep every existing check, so that a pass means the journey works.

The test walks one journey: add an extra, save under a name, find the favourite in the menu, remove it. Its weakness is that some waits and lookups accept more than they should, and two steps described as mere questions to the member are never checked as such. None of this makes a healthy app fail. It lets a broken app pass, which is the worse fault in a test.

The first loose spot is the price. After the click on the extra, the wait scans AppDriver.views(main) for any TextView reading "1 590₸". The customiser opens from the menu, so the menu's views are probably still within main while it is up. Say the menu holds some other product at 1 590₸ and the customiser ignores the extra, staying at 1290. Under the present lines firstOrNull finds the menu's label and the wait ends at once. With the search confined to customizer.view, the same situation gives null on every poll, and the wait fails under its own message, as it should.

Confining the search is not quite enough, because the comment above the wait says the price must change. A customiser that showed the sum from the start would still satisfy the wait. So I also look for "1 590₸" in the customiser just before the click and require that it is absent. I considered waiting for the base price instead, which is the stronger statement, but the lines at hand only give it as a number in a comment, and I do not want to guess where and how the screen displays it. The absence check comes after the extra's own label has been found, so the customiser has at least drawn its ingredients by then.

The second loose spot is the name in the menu. The row is reached from AppDriver.text(main, "My Twister"), and that same text has just been typed into the name field. A TextView search matches an input field as well, so if the field lingers for a moment, the walk up the parents starts from the wrong view. Starting from menu.view removes that doubt. The wait before it reads the menu's list data rather than its views, so the row may not be drawn yet when it ends. I therefore wait for the name inside the menu's view before climbing to the heart.

The third gap concerns the two confirmations. The comment says the heart only asks and the remove button deletes, yet the present lines click the heart, click btn_remove and only then look at the server. Take an app that deletes on the heart and shows the question anyway: the server is already empty, the click on btn_remove changes nothing, and the wait for an empty list succeeds. Under the new lines the names held at that moment are an empty list where a list with "My Twister" is expected, and the test fails there. The menu must also still have its one favourite at that point.

Saving has the same shape. btn_save opens a prompt for the name, and the Save button confirms it. I read the server once that button has been found and require that nothing is held. After the confirmation I compare the whole list of names rather than only the first entry's name, so a second copy stored by one save is reported at the save itself. The ingredient check on the first entry stays as it is.

These checks take single readings on purpose. A wait suits something that has to appear, whereas here something must not have happened yet, and polling would end on the first good reading anyway. The limit is that a premature request still under way when the server is read could slip past. Finding the next button first gives it some time, and a fixed sleep would only slow the test down.

For the searches I want one small lookup that takes a possibly null root and returns the first matching text or null. Null matters because a fragment's view can be absent while another screen covers it, and a wait should then keep polling instead of crashing. AppDriver.views already accepts a plain view, as the row's price check shows, so AppDriver itself needs no change. Matching stays an exact comparison of the text.

What still has to be checked is that the customiser's price sits inside the fragment's own view. That is very likely, since tv_close is found there, but a price drawn by the surrounding activity would make the narrower wait fail. The search for the name's disappearance after removal should stay over the whole screen, because there the wider scope is the stricter one.

@@ -3,7 +3,9 @@
  * being removed. The test signs in, opens a product's customiser from the Burgers tab and adds an
  * extra. It then saves the result under a name and reads the server to see what it holds for the
  * account. After the customiser closes, favourites() reads the menu's favourites section, and the
- * row's heart and its confirmation delete the favourite on the server and in the menu.
+ * row's heart and its confirmation delete the favourite on the server and in the menu. Prices and
+ * names are looked up on the screen that must show them, and the server is also read before each
+ * confirmation, when nothing may have changed yet.
  */
 package com.io.fimble.views.screens.order
 
@@ -18,6 +20,7 @@
 import com.io.fimble.data.network.model.menu.Product
 import com.kz.kfc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +44,22 @@
         AppDriver.tap(main, "Twister")
         val customizer = AppDriver.screen(main, CustomizerFragment::class.java)
         // with Bacon (300) on the Twister (1290)
-        AppDriver.click(AppDriver.text(main, "Bacon"))
-        // The price must change before saving, so the saved favourite includes the extra.
-        AppDriver.waitFor("the wrap with bacon's price") { AppDriver.views(main).firstOrNull { it is TextView && it.text.toString() == "1 590₸" } }
+        val bacon = AppDriver.text(main, "Bacon")
+        assertNull("the price with bacon before it is added", label(customizer.view, "1 590₸"))
+        AppDriver.click(bacon)
+        // The price must change before saving, so the saved favourite includes the extra. Only the
+        // customiser's own texts count, as another product may have the same price.
+        AppDriver.waitFor("the wrap with bacon's price") { label(customizer.view, "1 590₸") }
         AppDriver.click(AppDriver.view(main, R.id.btn_save))
         AppDriver.type(AppDriver.text(main, "Name"), "My Twister")
-        AppDriver.click(AppDriver.button(main, "Save"))
+        // So far the customiser has only asked for a name. Nothing may be stored before Save.
+        val save = AppDriver.button(main, "Save")
+        assertEquals(emptyList<String>(), heldNames())
+        AppDriver.click(save)
         AppDriver.waitFor("the favourite at the stand-in") { backend.server.favorites("fav@example.com").firstOrNull() }
+        // One save stores one favourite.
+        assertEquals(listOf("My Twister"), heldNames())
         val saved = backend.server.favorites("fav@example.com")[0]
-        assertEquals("My Twister", saved.get("friendly_name").asString)
         // Exactly one ingredient id, 202, must be stored with the favourite.
         assertEquals(listOf(202), saved.getAsJsonArray("mats").map { it.asJsonObject.get("id").asInt })
         AppDriver.click(customizer.view!!.findViewById<View>(R.id.tv_close)!!)
@@ -57,12 +67,18 @@
         // name.
         AppDriver.waitFor("Twister in the menu's favourites") { favourites(menu).map { it.title }.takeIf { it == listOf("Twister") } }
 
+        // The name is looked up in the menu itself, since the name field held the same text.
+        AppDriver.waitFor("the favourite's name in the menu") { label(menu.view, "My Twister") }
         // The row is the first ancestor of the name that contains the heart icon.
-        val row = generateSequence<View>(AppDriver.text(main, "My Twister")) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_fav) != null }
-        AppDriver.waitFor("the favourite's price") { AppDriver.views(row).firstOrNull { it is TextView && it.text.toString() == "1 590₸" } }
+        val row = generateSequence<View>(label(menu.view, "My Twister")) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_fav) != null }
+        AppDriver.waitFor("the favourite's price") { label(row, "1 590₸") }
         AppDriver.click(row.findViewById<View>(R.id.iv_fav)!!)
-        // The heart only asks for confirmation. The remove button carries out the deletion.
-        AppDriver.click(AppDriver.view(main, R.id.btn_remove))
+        // The heart only asks for confirmation, so the favourite must still be there on the server
+        // and in the menu. The remove button carries out the deletion.
+        val remove = AppDriver.view(main, R.id.btn_remove)
+        assertEquals(listOf("My Twister"), heldNames())
+        assertEquals(1, favourites(menu).size)
+        AppDriver.click(remove)
         // isEmpty().takeIf { it } is null while the list still has items, so the wait keeps
         // polling.
         AppDriver.waitFor("the favourite removed") { backend.server.favorites("fav@example.com").isEmpty().takeIf { it } }
@@ -70,6 +86,13 @@
         assertEquals(emptyList<Product>(), favourites(menu))
     }
 
+    // The names of the favourites the server holds for the member
+    private fun heldNames(): List<String> = backend.server.favorites("fav@example.com").map { it.get("friendly_name").asString }
+
+    // The first view under root with exactly this text; null if there is none or root has no view yet
+    private fun label(root: View?, text: String): View? =
+        root?.let { AppDriver.views(it) }?.firstOrNull { it is TextView && it.text.toString() == text }
+
     // The products of the menu's favourites section
     private fun favourites(menu: MenuFragment): List<Product> = menu.listItems.filterIsInstance<FavoritesItem>().flatMap { it.items.map { p -> p as Product } }
 }
